If a tag's rank list fails to load, or comes back empty, the page stays without its books however often the reader returns to it. Coming back to the page should ask for the list again, so a brief network problem does not leave it unfilled.

The rank page is requested while listeners are set up, and only when `states.books` is empty. `onRankResult` acts on a result only if it has data and a non-empty list; anything else is dropped without trace. `onResume` then finds no books, sets `pendingReport` and returns, so it waits for a result that nothing has asked for. A failed call probably arrives as a result with null data, which is the case that matters most.

I want the return to the page to be the retry. Asking again from inside `onRankResult` would loop while the network is down, and requesting on every resume with empty `states.books` would duplicate a call still in flight. It would also repeat forever for a tag with exactly one book, because that book is taken out of the list and the rest is legitimately empty. So I remember whether the last result was unusable, judged before the first entry is removed, and only that triggers a new request. The tab id has to outlive listener setup, so it becomes a field. The retry takes the key from the fragment's own arguments, because `statKey` is shared between instances and another tag's page may have written it since; the adapter passes its filter key to both factory methods, so the argument should be there.

Take tab id 3 and tag id 12 with a result whose data is null. Today the next `onResume` sets `pendingReport` to true and stops. With the change it also calls `loadRankPage` with 3 and 12, and a good answer fills the page and sends the deferred exposure events, since `pendingReport` is set before the request. With a one-book result, `states.books` ends up empty but the load counts as successful, so resuming sends no request, as now.

The failure mark is cleared just before the retry, so pausing and resuming during that call does not start another. A tag that really has no books costs one request per return, which I accept. A test should pin down one new request after a null or empty result, none after a one-book result, and none while the retry is unanswered.

@@ -67,6 +67,14 @@
      * once data arrives, then clears it.
      */
     public boolean pendingReport = false;
+    /**
+     * First tab's id, kept from initListener so that onResume can repeat the rank request.
+     */
+    private int rankTabId;
+    /**
+     * True when the last rank result brought no books; onResume then asks once more.
+     */
+    private boolean rankLoadFailed = false;
 
     public static NovelRankClassicSelectFragment newInstance(NovelTagBean tagsBean, String key) {
 
@@ -168,16 +176,20 @@
             // newInstanceWithBooks with a single item leaves states.books empty, so a request is
             // still made.
             if (tabBeans != null && tabBeans.size() > 0 && tabBeans.get(0) != null) {
-                int tabId = tabBeans.get(0).tabId;
+                rankTabId = tabBeans.get(0).tabId;
                 if (CollectionUtils.isEmpty(states.books.get())) {
-                    requester.loadRankPage(statKey, tabId, tagBean.tagId);
+                    requester.loadRankPage(statKey, rankTabId, tagBean.tagId);
                 }
             }
         }
     }
 
     private void onRankResult(DataResult result) {
-        // Results without data or with an empty list are ignored. Otherwise the first entry
+        // Results without data or with an empty list only mark the load as failed, so that
+        // onResume can ask again.
+        rankLoadFailed = result.getData() == null
+                || CollectionUtils.isEmpty(((NovelRankPageBean) result.getData()).getList());
+        // When there are books, the first entry
         // becomes the card and is removed from the returned list in place, so states.books holds
         // only the rest.
         if (result.getData() != null && CollectionUtils.isNotEmpty(((NovelRankPageBean) result.getData()).getList())) {
@@ -335,6 +347,11 @@
         // fragment 上报曝光
         if (firstBook == null || CollectionUtils.isEmpty(states.books.get())) {
             pendingReport = true;
+            if (rankLoadFailed) {
+                rankLoadFailed = false;
+                // statKey is shared by all instances, so the key comes from our own arguments.
+                requester.loadRankPage(getArguments().getString("KEY"), rankTabId, tagBean.tagId);
+            }
             return;
         }
         reportBookExposure(firstBook);
